Screens hosted by the chat activity cannot tell the user what is happening to the conversation. Internet status, the socket and agent presence sit in separate private fields. Two of them use null as a third state, and nothing announces a change. We want hosted screens to be able to ask for one clear status (closed, no internet, disconnected, connected, agent online or agent offline). They should also be able to follow it on the main thread, getting the current value at once and changes shortly afterwards. Following must end when the activity is destroyed. Existing entry points must keep working unchanged.

ChatActivity already holds the facts that a hosted screen needs to describe the conversation, but it holds them as loose pieces. mSocket is a private nullable Socket, mInternetConnectionStatus and mIsAgentOnline are private nullable Booleans, and mIsCloseChatEventReceived is the only one of the four that is not a private property. A fragment that wants to say that an agent is online has no field here it can read for that. It also has no way to learn that the answer has changed.

The need is therefore twofold. There should be one value that combines these pieces in a fixed order of importance, and there should be a way to follow it. Combining them inside each fragment would be worse even if the fields were opened up, because every screen would have to repeat the treatment of null and decide for itself whether a missing network outranks a stale agent flag.

The order I settle on starts with the closed flag, since a closed conversation stays closed whatever the network does. Next comes mInternetConnectionStatus being exactly false. After that comes the socket, and agent presence is considered last. Presence only means something over a live connection, so an old true in mIsAgentOnline must not hide a lost socket.

Null needs care. The comment above mInternetConnectionStatus says null is distinct from true and false, so I compare with false rather than treating anything that is not true as offline. A null there simply moves on to the socket check. A null in mIsAgentOnline over a connected socket gives a plain connected status, which says honestly that presence is not known yet. A null mSocket counts as disconnected.

There is also a private isConnected flag next to these fields. I leave it alone and ask the socket itself through connected(), which is the library's own answer. The flag's name does not say whether it tracks the network or the socket, and its meaning probably depends on the native code that assigns it. Building a public status on a guess about it would be fragile.

Following changes is the harder half. The obvious Kotlin approach is a custom setter on each property that notifies listeners. However, the header says the methods marked external are bound to the shared library, so the writes probably come from there. Native code that sets a field through JNI bypasses a Kotlin setter entirely, so a setter could stay silent while the value changes. Wrapping the Socket.IO listener fields has a similar weakness, because it depends on when the native side assigns and registers them.

Renaming the external methods and putting Kotlin wrappers in front of them is the other tempting route. It would alter the names the library is bound to, so I rule it out. What remains dependable is to read the fields. While at least one listener is registered, a runnable on the main looper reads the status every 500 milliseconds and speaks only when it differs from the last one. That costs a few field reads per tick and nothing at all when nobody is listening.

Reading from the main thread raises a visibility question. Socket.IO runs its handlers on its own event thread, so a write to mIsAgentOnline may well happen away from the main thread. I mark the four fields that feed the status as volatile so that the sampler sees fresh values. Their names, types and initial values stay as they are, which matters to any native lookup by name. Agent presence is also read once per evaluation, so a concurrent write cannot slip between a test for true and a test for false.

Take a connected socket with mInternetConnectionStatus at true, mIsAgentOnline at false and the closed flag false. Today a fragment has only the separate pieces, and the agent flag is private, so it cannot arrive at an answer. With the new code getChatStatus returns AGENT_OFFLINE. If mInternetConnectionStatus then becomes false while the socket object still claims to be connected, the result is NO_INTERNET, and a registered listener hears it at the next sample.

A second example is an activity that has only just been constructed. mSocket, mInternetConnectionStatus and mIsAgentOnline all start at null and the closed flag at false, so the status is DISCONNECTED. A listener added at that moment receives DISCONNECTED immediately and does not have to wait for a change before it can draw something.

Registration has to behave when listeners act inside their own callback. Adding one first brings the existing listeners up to date, then delivers the current value to the newcomer, and adding the same listener twice has no further effect. Delivery walks over a copy of the list, skips anyone removed in the meantime, and stops if a nested registration has already announced a newer status. Scheduling always cancels the pending sample before posting another, so two timers can never run side by side.

Lifetime matters too, because a pending runnable on the main looper holds the activity. Removing the last listener cancels the sampling. As a safety net I override onDestroy, calling super first, then dropping the listeners and cancelling the runnable. Registration on a destroyed activity is ignored. A hosted screen should still register in its own onStart and unregister in onStop, and the documentation says so. BaseActivity's own onDestroy, if it has one, is probably open like its other lifecycle methods, but that should be checked.

Several comments stop being true once Kotlin code lives here. The header says the behaviour is implemented natively, the line above the class says function bodies come from the library, and the receiver's comment calls its onReceive native like the rest of the class. Each of them needs to be narrowed so that a maintainer looks for the status code in the right place.

A test should pin down the precedence with a table of field values, especially a closed chat without internet, a null network flag over a live socket, and a stale agent flag over a dropped one. For following, it should check the immediate first delivery, silence while the status stays the same, one call per observed change, and no calls after removal or destruction. A status that flips and returns between two samples goes unreported, which I accept because a screen only needs to show the current state.

@@ -1,5 +1,6 @@
 /*
- * Declares the chat screen's state and entry points, while its behaviour is implemented natively.
+ * Declares the chat screen's state and entry points. Its behaviour is implemented natively, except
+ * for the chat status reporting, whose listeners and sampling are written here in Kotlin.
  * The companion loads a shared library once, and every method marked external, including the
  * lifecycle, touch and key overrides, is bound to that library when called. The fields hold the
  * chat and offline-form fragments, a nullable Socket.IO socket, the views, a cipher, a
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Button
@@ -33,10 +36,15 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 
-// Function bodies are provided by the native library loaded in the companion object.
+// Bodies of external functions are provided by the native library loaded in the companion object.
 class ChatActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Pause between two looks at the chat status while somebody is listening for it.
+         */
+        private const val STATUS_SAMPLE_INTERVAL_MS = 500L
 
         /**
          * The companion is initialized when ChatActivity is first loaded, so the library is loaded
@@ -50,6 +58,32 @@
         external fun start(activity: Activity, data: ChatData)
     }
 
+    /**
+     * The state of the conversation as a hosted screen can present it. When several apply, the one
+     * declared first wins, with the agent states counting only while the socket is connected.
+     */
+    enum class ChatStatus {
+        /** The close chat event has been received. */
+        CLOSED,
+        /** The device is known to have no internet connection. */
+        NO_INTERNET,
+        /** There is no socket yet, or it is not connected. */
+        DISCONNECTED,
+        /** The socket is connected and an agent is online. */
+        AGENT_ONLINE,
+        /** The socket is connected and no agent is online. */
+        AGENT_OFFLINE,
+        /** The socket is connected, but agent presence is not known yet. */
+        CONNECTED
+    }
+
+    /**
+     * Receives the chat status on the main thread.
+     */
+    interface ChatStatusListener {
+        fun onChatStatusChanged(status: ChatStatus)
+    }
+
     private lateinit var mChatFragment: ChatFragment
 
     /**
@@ -57,6 +91,8 @@
      * must handle the case where no offline form has been set.
      */
     private var mOfflineFragment: OfflineFormFragment? = null
+    // The volatile fields feed getChatStatus and may be assigned away from the main thread.
+    @Volatile
     private var mSocket: Socket? = null
 
     private lateinit var chatContainer : FrameLayout
@@ -70,7 +106,7 @@
     lateinit var mAES256Cipher: AES256Cipher
     /**
      * The receiver object is created along with each activity instance, and its onReceive is
-     * native like the rest of the class.
+     * native like the other external functions of the class.
      */
     private val mConnectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         external override fun onReceive(context: Context, intent: Intent)
@@ -79,12 +115,15 @@
      * Nullable Boolean fields such as this one and mIsAgentOnline start at null, which is a third
      * state distinct from true and false.
      */
+    @Volatile
     private var mInternetConnectionStatus: Boolean? = null
     private var mConnectionChangeCount: Int = 0
+    @Volatile
     private var mIsAgentOnline: Boolean? = null
     /**
      * Readable from outside the class but assignable only inside it.
      */
+    @Volatile
     var mIsCloseChatEventReceived = false
         private set
     private var mIsUserBack: Boolean = false
@@ -116,6 +155,36 @@
 
     private var mPostInitializeFormResponses: PostInitializeFormResponse? = null
 
+    // Chat status reporting, used on the main thread only
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    private val mStatusListeners = mutableListOf<ChatStatusListener>()
+    private var mLastChatStatus: ChatStatus? = null
+    /**
+     * Native code can assign the status fields without passing through a Kotlin setter, so changes
+     * are found by reading the fields again rather than by observing the assignments.
+     */
+    private val mStatusSampler: Runnable = object : Runnable {
+        override fun run() {
+            publishChatStatus()
+            scheduleStatusSample()
+        }
+    }
+
+    /**
+     * Hands the current status to the listener at once, and each later change when it is next
+     * sampled. Call it on the main thread, typically from onStart of a hosted screen, and pair it
+     * with removeChatStatusListener in onStop. A listener that is already registered is not added
+     * again, and a destroyed activity accepts none.
+     */
+    fun addChatStatusListener(listener: ChatStatusListener) {
+        if (isDestroyed) return
+        publishChatStatus()
+        if (listener in mStatusListeners) return
+        mStatusListeners.add(listener)
+        mLastChatStatus?.let { listener.onChatStatusChanged(it) }
+        scheduleStatusSample()
+    }
+
     external fun changeAvatarImage(drawableId: Int)
 
     external fun disconnectServer()
@@ -133,6 +202,21 @@
     external fun exitThisActivityWithResult()
 
     external fun getChatData(): ChatData
+
+    /**
+     * Combines the close event, internet, socket and agent states into one value. An internet
+     * status of null is not taken as offline; the socket decides in that case.
+     */
+    fun getChatStatus(): ChatStatus = when {
+        mIsCloseChatEventReceived -> ChatStatus.CLOSED
+        mInternetConnectionStatus == false -> ChatStatus.NO_INTERNET
+        mSocket?.connected() != true -> ChatStatus.DISCONNECTED
+        else -> when (mIsAgentOnline) {
+            true -> ChatStatus.AGENT_ONLINE
+            false -> ChatStatus.AGENT_OFFLINE
+            null -> ChatStatus.CONNECTED
+        }
+    }
 
     /**
      * Returns Boolean? to match mInternetConnectionStatus, so callers must handle null as well as
@@ -155,6 +239,12 @@
     external override fun initView()
 
     external fun isEncryptionEnabled(): Boolean
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mStatusListeners.clear()
+        mStatusHandler.removeCallbacks(mStatusSampler)
+    }
 
     external override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
 
@@ -179,11 +269,39 @@
 
     external fun openOfflineSuccessMessageFragment()
 
+    private fun publishChatStatus() {
+        val status = getChatStatus()
+        if (status == mLastChatStatus) return
+        mLastChatStatus = status
+        for (listener in mStatusListeners.toList()) {
+            // A callback may add a listener and so publish a newer status, or remove listeners.
+            if (mLastChatStatus != status) return
+            if (listener in mStatusListeners) listener.onChatStatusChanged(status)
+        }
+    }
+
     external fun reConnectSocket()
 
+    /**
+     * Call it on the main thread. Sampling stops once the last listener is removed.
+     */
+    fun removeChatStatusListener(listener: ChatStatusListener) {
+        if (mStatusListeners.remove(listener)) scheduleStatusSample()
+    }
+
     external fun saveUserAddConfirmedResponse(response: String)
 
     external fun scheduleJob()
+
+    /**
+     * Replaces any pending sample, so at most one is queued, and queues none without listeners.
+     */
+    private fun scheduleStatusSample() {
+        mStatusHandler.removeCallbacks(mStatusSampler)
+        if (mStatusListeners.isNotEmpty()) {
+            mStatusHandler.postDelayed(mStatusSampler, STATUS_SAMPLE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Kotlin callers that omit textSize pass 14f.
